The business partner code wrapper exposes debit and credit amounts for card, system and foreign currency, but only as separate properties. Anyone who wants the net position has to read two values and subtract them. Anyone who wants to post a net amount has to decide which side it belongs on, write it there, and zero the other side. That logic gets repeated and is easy to get wrong, for example by leaving a stale amount on the opposite side. I want a signed balance for each of the three currency pairs that can be read and written directly. I also want a way to set the foreign balance and its currency together.

Today the class maps each native property one to one. For amounts there are three pairs: Debit and Credit in card currency, SystemDebit and SystemCredit in system currency, and ForeignDebit and ForeignCredit in foreign currency. Each getter reads its property through Dispatch.get and wraps getDouble() in a new Double. Each setter hands the caller's Double straight to Dispatch.put. Nothing in the class links the two halves of a pair, even though together they describe a single position.

That gap falls on every caller. To find out whether the partner is net debit or net credit, a caller calls getDebit and getCredit and subtracts. To record a net amount, a caller has to branch on the sign, write the amount to one property, and remember to write zero to the other. Forgetting the zero is the real hazard. If an object already holds Debit 150.0 and a caller only calls setCredit(25.5), the object ends up with both sides populated, which is not what "the balance is minus 25.5" means.

I want to add a signed balance view per currency pair: getBalance and setBalance for card currency, getSystemBalance and setSystemBalance, and getForeignBalance and setForeignBalance. The getter returns debit minus credit. The setter splits the signed value. A positive value goes to the debit side with credit set to 0.0. A negative value goes to the credit side as its absolute amount with debit set to 0.0. Zero clears both sides. The existing per-property accessors stay exactly as they are, so callers who write the sides individually see no difference.

Since the three pairs only differ in property names, the logic belongs in private helpers rather than being copied three times. readBalance takes the two property names, reads both Variants and returns a new Double of the difference. It fetches values the same way getDebit does, so the balance getters keep the never-null guarantee that the comment in getDebit states. I want to extend that comment so it covers the balance getters too. writeBalance takes the two names and a two-element array and issues two Dispatch.put calls with new Double values, matching how the existing setters pass Double objects.

The split itself is a static helper, splitBalance, separate from the writing. That separation matters for the foreign overload, as explained below. It also allows the value to be validated before any native property is touched. I considered letting the balance setters pass null through the way setDebit does. Here that does not work, because a null cannot be assigned to a side: there is no sign to branch on. So a null balance throws IllegalArgumentException with the text "BPCode balance must not be null". NaN and the infinities are the other values that break the split. NaN compares false against zero in both directions, so it would quietly fall into the "clear both" branch and erase the amounts, which is worse than failing. NaN and infinities throw IllegalArgumentException with "BPCode balance must be a finite number". Because the checks run before any put, a rejected value leaves the object untouched.

Negative zero needs attention. If I wrote the branch as "greater or equal to zero goes to debit", then -0.0 would pass and be written to Debit as -0.0. Testing strictly for greater than zero, then strictly for less than zero, and otherwise returning two plain 0.0 values means both zeros land as 0.0 on both sides.

The foreign pair has an extra wrinkle. ForeignDebit and ForeignCredit only make sense relative to ForeignCurrency; the existing javadoc on getForeignCurrency says to use it together with those two properties. A caller posting a foreign balance nearly always has a currency in hand as well. So I want an overload setForeignBalance(Double, String) that sets both. Inside it, splitBalance runs first, so an invalid balance throws before the currency is written and nothing is left half-updated. Then ForeignCurrency is written, and then the two amounts. The currency string is passed through unchanged, exactly as setForeignCurrency does, with no check of its own, so the overload adds no rule about currency codes.

I also considered a single method with a currency-kind parameter, such as getBalance(kind). That would need a new constant or enum, and it would be out of step with the rest of the class, which is a flat list of named accessors that mirror native properties. Three named pairs fit the file's style and read naturally next to the debit and credit accessors they build on. So I want to place each pair directly after the credit setter of its own currency.

An example shows the read side. Suppose the native object holds Debit 150.0 and Credit 40.0. Today a caller gets 150.0 and 40.0 from two calls and computes 110.0 by hand. Afterwards getBalance returns 110.0 directly. Reading issues two native gets, debit then credit, so it costs the same as the manual approach. The difference is plain double subtraction with no rounding. Amounts such as 0.3 and 0.1 give 0.19999999999999998, just as a caller's own subtraction would. I do not want to round, because the class does no rounding anywhere else, and the choice of precision belongs to the caller.

An example shows the write side. Suppose the same object holds Debit 150.0, and a caller calls setBalance(-25.5). Afterwards Debit is 0.0 and Credit is 25.5. Today, to reach that state, the caller has to know to make both calls. setBalance(0.0) and setBalance(-0.0) both leave 0.0 on each side. setSystemBalance(12.0) leaves SystemDebit 12.0 and SystemCredit 0.0. The two writes go debit first, then credit. If the native call for credit fails partway, debit has already been written. That is the same exposure a caller has today with two manual puts, and the class has no transaction to offer.

Use after release behaves like every other accessor. Once release has set the reference to null, the balance methods hand that null target to Dispatch just as getDebit would. I don't want to add a separate guard here; that would be a different change across the whole class. The interface the class implements is not touched. The new methods are only on the concrete class, so code that uses the type through the interface keeps compiling. The constructor call that wraps a raw object into a BPCode keeps working as before. No native property names change, and no new property is sent to the server. The balance is derived purely from properties that already exist.

The class javadoc should gain a sentence saying that signed balance accessors exist and how the sign maps to the two sides. Then someone browsing the class finds the convention without reading every method. Each balance getter and setter also carries the mapping in its own doc, including the IllegalArgumentException on the setters, because that exception is new behaviour for this class.

A test should pin down several things. First, the sign mapping for positive, negative, zero and negative-zero inputs, checking both properties each time. Second, that null, NaN, positive infinity and negative infinity throw IllegalArgumentException and write nothing. Third, that the getter returns debit minus credit for an object whose sides were set individually, including a case where both sides are non-zero. Fourth, for the foreign overload, that a rejected balance leaves ForeignCurrency unchanged, and that a valid call sets the currency and both amounts.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 /** <p><code>BPCode</code> is the wrapper class for the native SAP Business One API <code>BPCode</code> object.</p>
+ * <p>Besides the individual debit and credit properties, signed balance accessors are offered for
+ * card, system and foreign currency. A balance reads as debit minus credit; writing it puts a
+ * positive value on the debit side and a negative value, as its absolute amount, on the credit
+ * side, with the other side set to zero.</p>
  */
 public class BPCode implements IBPCode {
 
@@ -136,7 +140,8 @@
     Variant lvarold = Dispatch.get(m_BPCode, "Debit");
     
     // Always returns a new, non-null Double built from the native value. Debit and the other
-    // amount getters never return null.
+    // amount getters never return null. The balance getters read the same way and follow the
+    // same rule.
     return new Double(lvarold.getDouble());
   } // getDebit
 
@@ -161,6 +166,25 @@
 
 
 
+  /** <p>Retrieves/sets the balance of the business partner, in card currency.</p>
+   * <p>The balance reads as Debit minus Credit. Setting it writes both properties: a positive
+   * value goes to Debit with Credit set to zero, a negative value goes to Credit as its absolute
+   * amount with Debit set to zero, and zero clears both.</p>
+   */
+  public Double getBalance() {
+    return readBalance("Debit", "Credit");
+  } // getBalance
+
+  /**
+   * @param arobjBalance the signed balance; must be a finite, non-null number
+   * @throws IllegalArgumentException if the balance is null, NaN or infinite
+   */
+  public void setBalance(Double arobjBalance) {
+    writeBalance("Debit", "Credit", splitBalance(arobjBalance));
+  } // setBalance
+
+
+
   /** <p>Retrieves/sets the debit amount of the business partner, in system currency.</p>
    */
   public Double getSystemDebit() {
@@ -189,6 +213,24 @@
 
 
 
+  /** <p>Retrieves/sets the balance of the business partner, in system currency.</p>
+   * <p>The balance reads as SystemDebit minus SystemCredit and is split on writing like
+   * the card currency balance.</p>
+   */
+  public Double getSystemBalance() {
+    return readBalance("SystemDebit", "SystemCredit");
+  } // getSystemBalance
+
+  /**
+   * @param arobjSystemBalance the signed balance; must be a finite, non-null number
+   * @throws IllegalArgumentException if the balance is null, NaN or infinite
+   */
+  public void setSystemBalance(Double arobjSystemBalance) {
+    writeBalance("SystemDebit", "SystemCredit", splitBalance(arobjSystemBalance));
+  } // setSystemBalance
+
+
+
   /** <p>Retrieves/sets the debit amount of the business partner, in foreign currency.</p>
    */
   public Double getForeignDebit() {
@@ -217,6 +259,24 @@
 
 
 
+  /** <p>Retrieves/sets the balance of the business partner, in foreign currency.</p>
+   * <p>The balance reads as ForeignDebit minus ForeignCredit and is split on writing like
+   * the card currency balance. The foreign currency itself is not changed.</p>
+   */
+  public Double getForeignBalance() {
+    return readBalance("ForeignDebit", "ForeignCredit");
+  } // getForeignBalance
+
+  /**
+   * @param arobjForeignBalance the signed balance; must be a finite, non-null number
+   * @throws IllegalArgumentException if the balance is null, NaN or infinite
+   */
+  public void setForeignBalance(Double arobjForeignBalance) {
+    writeBalance("ForeignDebit", "ForeignCredit", splitBalance(arobjForeignBalance));
+  } // setForeignBalance
+
+
+
   /** <p>Retrieves/sets the foreign currency of the business partner. 
    * Use with the ForeignDebit and ForeignCredit properties.</p>
    */
@@ -228,4 +288,60 @@
     Dispatch.put(m_BPCode, "ForeignCurrency", arstrForeignCurrency);    
   } // setForeignCurrency
 
+
+
+  /** <p>Sets the foreign currency and the balance in that currency in one call.</p>
+   * <p>The balance is checked before anything is written, so an invalid balance leaves the
+   * currency and the amounts untouched. The currency is written first, then the amounts.</p>
+   * @param arobjForeignBalance the signed balance; must be a finite, non-null number
+   * @param arstrForeignCurrency the foreign currency, passed through as by setForeignCurrency
+   * @throws IllegalArgumentException if the balance is null, NaN or infinite
+   */
+  public void setForeignBalance(Double arobjForeignBalance, String arstrForeignCurrency) {
+    double[] ladblAmounts = splitBalance(arobjForeignBalance);
+
+    Dispatch.put(m_BPCode, "ForeignCurrency", arstrForeignCurrency);
+    writeBalance("ForeignDebit", "ForeignCredit", ladblAmounts);
+  } // setForeignBalance
+
+
+  // helpers
+  /** <p>Reads a debit/credit property pair and returns debit minus credit.</p>
+   */
+  private Double readBalance(String arstrDebitName, String arstrCreditName) {
+    Variant lvarDebit = Dispatch.get(m_BPCode, arstrDebitName);
+    Variant lvarCredit = Dispatch.get(m_BPCode, arstrCreditName);
+
+    return new Double(lvarDebit.getDouble() - lvarCredit.getDouble());
+  } // readBalance
+
+  /** <p>Splits a signed balance into debit (index 0) and credit (index 1) amounts.</p>
+   */
+  private static double[] splitBalance(Double arobjBalance) {
+    if (arobjBalance == null) {
+      throw new IllegalArgumentException("BPCode balance must not be null");
+    } // end if
+
+    double ldblBalance = arobjBalance.doubleValue();
+    if (Double.isNaN(ldblBalance) || Double.isInfinite(ldblBalance)) {
+      throw new IllegalArgumentException("BPCode balance must be a finite number");
+    } // end if
+
+    if (ldblBalance > 0) {
+      return new double[] { ldblBalance, 0.0 };
+    } else if (ldblBalance < 0) {
+      return new double[] { 0.0, -ldblBalance };
+    } else {
+      // Covers both 0.0 and -0.0, so neither side receives a negative zero.
+      return new double[] { 0.0, 0.0 };
+    } // end if
+  } // splitBalance
+
+  /** <p>Writes split debit and credit amounts to a property pair, debit first.</p>
+   */
+  private void writeBalance(String arstrDebitName, String arstrCreditName, double[] aradblAmounts) {
+    Dispatch.put(m_BPCode, arstrDebitName, new Double(aradblAmounts[0]));
+    Dispatch.put(m_BPCode, arstrCreditName, new Double(aradblAmounts[1]));
+  } // writeBalance
+
 } // BPCode
